The VPN node and session calls accept a client key only as an unencrypted PKCS#8 PEM, the "BEGIN PRIVATE KEY" form. Many tools still write "BEGIN RSA PRIVATE KEY" or "BEGIN EC PRIVATE KEY" files. With such a key the call silently goes out without a client certificate, although the key is usable. Please accept both traditional forms, including an EC file that starts with a separate parameters block, and present the client certificate as for PKCS#8. PKCS#8 keys must behave as before, and encrypted or unreadable keys must still mean no client certificate.

The client key reaches `pkcs8Key`, which deletes every `-----…-----` marker from the string, Base64-decodes what is left and hands the bytes to `PKCS8EncodedKeySpec`. The marker text is thrown away without being read, so the function assumes PKCS#8 whatever the label says. It then tries the RSA `KeyFactory` and after that the EC one.

A traditional key is a different structure. "BEGIN RSA PRIVATE KEY" holds a bare sequence of RSA numbers, and "BEGIN EC PRIVATE KEY" holds a version, the private scalar and some optional fields. Neither starts with the version and algorithm identifier that PKCS#8 requires, so both key factories reject the bytes. The exception lands in the `runCatching` around the key manager setup, `getOrNull` turns it into null, and the connection is made with no client certificate. Nothing tells the caller that the form of the key is the reason.

The key itself is fine in these cases; only the envelope is missing. PKCS#8 is a sequence of the integer 0, an algorithm identifier, and an octet string that contains exactly the traditional encoding. So I can build the envelope around the decoded bytes and leave the rest of the path alone, including the RSA-then-EC attempt.

The one thing the envelope needs from outside is the algorithm identifier. For RSA it is a constant, but for EC it names the curve, and in a traditional EC key the curve is an optional field. Hard-coding identifiers would mean a table of curves plus a parser for that optional field. The certificate already has the answer: `publicKey.encoded` is a sequence whose first element is the algorithm identifier for that very key pair. Copying that element covers RSA and every curve the platform can read, and it also works when the key file omits the curve.

That makes the client's own certificate an input to key parsing. In the key manager setup, `chain` is already built before the key is read, and `setKeyEntry` expects the certificate of the key at the head of that array. Passing `chain[0]` therefore adds no new requirement on the order of the PEM. If the chain is empty, the index throws inside the same `runCatching`, and the result is again no client certificate.

An alternative is to build an `RSAPrivateCrtKeySpec` or `ECPrivateKeySpec` from the parsed numbers. That needs a reader for nine integers in one case, and a curve lookup in the other. Rewrapping needs only two small DER helpers, one that finds the content of an element and one that writes an element, so I prefer it. A full ASN.1 library would be far too much for this.

To recognise the traditional forms I match a complete block with an RSA or EC label and the same label at the end, and decode only the body of that block. This matters for EC files that OpenSSL writes with an "EC PARAMETERS" block in front. The present code would join the Base64 of both blocks, with the padding of the first in the middle, and that cannot decode to a usable key. Matching the block by label ignores the parameters, and the curve comes from the certificate anyway.

Anything that does not match goes through the same marker stripping and Base64 decoding as today. A "BEGIN PRIVATE KEY" string gives the same bytes as before, and so does bare Base64 without any markers, which the present code happens to accept. An encrypted traditional key carries a "Proc-Type" header line inside its block. The body pattern excludes the hyphen, so such a block does not match, takes the old route and fails there as it does now. I leave password support out, because there is no parameter through which a password could arrive.

Take a P-256 key in the traditional EC form with its curve and public key included, which is 121 bytes of DER starting `30 77 02 01 01`. Today those bytes go to `PKCS8EncodedKeySpec` directly, both factories throw, and the key managers are null. With the new code, the certificate's public key starts `30 59 30 13`. `contentRange` at offset 0 begins at 2, and at offset 2 it covers 4 through 22, so the algorithm identifier is bytes 2 through 22, which is 21 bytes. The envelope content is 3 plus 21 plus 123, or 147 bytes, and its header is `30 81 93`.

A 2048-bit RSA key exercises the longer lengths. A typical traditional encoding is 1192 bytes, so the octet string header is `04 82 04 A8`. With a 15-byte algorithm identifier the outer content is 1214 bytes, and the header is `30 82 04 BE`. The length must use the fewest possible bytes, because strict DER parsers probably refuse padded ones. This is why I derive the length bytes by shifting until nothing is left, and do not use `BigInteger.toByteArray`, which would add a leading zero to a value such as 147.

A traditional key that belongs to a different algorithm than the certificate, for instance an RSA key beside an EC certificate, gets an envelope whose label contradicts its content. The factories should reject it, which ends in no client certificate, as today. A key of the right algorithm that belongs to another certificate is not detected, and the PKCS#8 path does not detect that either.

For callers, the signatures of `getVpnNodes` and `getVpnSession` stay as they are, and `CaAccountController` goes on calling both. The difference they can notice is that a configuration with a traditional key now offers its certificate in the handshake. I document the accepted forms on `getVpnNodes`, because the label of the PEM is something a caller can check. The `services` map is keyed by the URL and the credential strings, so the key form needs no extra handling there.

Tests should pin down that the same RSA key in PKCS#8 and in traditional form loads to equal private keys, and likewise for an EC key. Further EC cases should cover a leading parameters block and a key without its optional curve field. A P-256 key and a 2048-bit RSA key together cover one-byte and two-byte long-form lengths. An encrypted traditional key and a mismatched algorithm should both still yield no client certificate. `android.util.Base64` is involved, so these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,8 +3,9 @@
  * and key, caches it, and sends the three POST calls through it as RxJava 2 Observables. The
  * service method normalises the URL and builds the cache key. On a cache miss, client builds an
  * OkHttpClient with 10-second timeouts. Its TLS trusts only the CAs that parse, and it presents
- * the client chain when clientCa and clientKey both parse. Callers reach the single instance
- * through getInstance.
+ * the client chain when clientCa and clientKey both parse. The key may be PKCS#8, or the
+ * traditional RSA or EC form, which is wrapped as PKCS#8 with the algorithm of the client
+ * certificate. Callers reach the single instance through getInstance.
  */
 package com.valvimex.velnoria.api
 
@@ -27,6 +28,7 @@
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,13 @@
      * set keeps its client for the life of the instance.
      */
     private val services = HashMap<String, Service>()
+
+    /**
+     * [clientCa] is the PEM client chain, the client's own certificate first. [clientKey] is the
+     * unencrypted RSA or EC key of that certificate, as "BEGIN PRIVATE KEY", "BEGIN RSA PRIVATE KEY"
+     * or "BEGIN EC PRIVATE KEY" PEM. If either is null or does not parse, or no entry of [rootCas]
+     * parses, no client certificate is offered. The same holds for [getVpnSession].
+     */
     fun getVpnNodes(url: String, rootCas: Array<String>, clientCa: String?, clientKey: String?, userTicket: String?, req: VPNodeReq): Observable<DataResponse<VpnNodesRes>> =
         service(url, rootCas, clientCa, clientKey).nodes(userTicket, req)
 
@@ -92,8 +101,10 @@
         val kms = runCatching {
             val chain = cf.generateCertificates(clientCa!!.byteInputStream()).toTypedArray()
             val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+            // The first certificate is the client's own; a traditional key borrows its algorithm.
+            val key = privateKey(clientKey!!, chain[0])
             // The empty password must match the one given to KeyManagerFactory.init below.
-            ks.setKeyEntry("client", pkcs8Key(clientKey!!), CharArray(0), chain)
+            ks.setKeyEntry("client", key, CharArray(0), chain)
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, CharArray(0)) }.keyManagers
         }.getOrNull() // client key material is optional
         // A null SecureRandom makes the context use the default source.
@@ -101,13 +112,55 @@
         return b.sslSocketFactory(ctx.socketFactory, tm).build()
     }
 
-    // Unencrypted PKCS#8 PEM ("BEGIN PRIVATE KEY"), RSA or EC; other forms fail and are skipped.
-    private fun pkcs8Key(pem: String): PrivateKey {
-        val spec = PKCS8EncodedKeySpec(Base64.decode(pem.replace(Regex("-----[^-]+-----"), ""), Base64.DEFAULT))
+    // Unencrypted PEM, RSA or EC: PKCS#8 ("BEGIN PRIVATE KEY") or traditional ("BEGIN RSA PRIVATE
+    // KEY", "BEGIN EC PRIVATE KEY"). Other forms, encrypted ones among them, fail and are skipped.
+    private fun privateKey(pem: String, leaf: Certificate): PrivateKey {
+        val spec = PKCS8EncodedKeySpec(pkcs8Der(pem, leaf))
         // RSA is tried first. If it throws, EC is tried, and EC's exception propagates to the
         // runCatching in client.
         return runCatching { KeyFactory.getInstance("RSA").generatePrivate(spec) }
             .getOrElse { KeyFactory.getInstance("EC").generatePrivate(spec) }
+    }
+
+    private fun pkcs8Der(pem: String, leaf: Certificate): ByteArray {
+        // An encrypted traditional key has a "Proc-Type" header. Its '-' keeps the block from
+        // matching, so the key is read as PKCS#8 and fails there.
+        val body = TRADITIONAL_KEY.find(pem)?.groupValues?.get(2)
+            ?: return Base64.decode(pem.replace(Regex("-----[^-]+-----"), ""), Base64.DEFAULT)
+        return wrapAsPkcs8(Base64.decode(body, Base64.DEFAULT), leaf)
+    }
+
+    /**
+     * Builds SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING key }. The identifier names
+     * the curve of an EC key, which the key itself may omit, so it is copied from the certificate:
+     * it is the first element of the encoded public key.
+     */
+    private fun wrapAsPkcs8(key: ByteArray, leaf: Certificate): ByteArray {
+        val publicKey = leaf.publicKey.encoded
+        val start = contentRange(publicKey, 0).first
+        val algorithm = publicKey.copyOfRange(start, contentRange(publicKey, start).last + 1)
+        val version = derElement(DER_INTEGER, byteArrayOf(0))
+        return derElement(DER_SEQUENCE, version + algorithm + derElement(DER_OCTET_STRING, key))
+    }
+
+    /** Indices of the content of the DER element whose tag is at [at]. */
+    private fun contentRange(der: ByteArray, at: Int): IntRange {
+        val first = der[at + 1].toInt() and 0xff
+        // From 0x80 up, the low bits count the length bytes that follow.
+        val lengthBytes = if (first < 0x80) 0 else first and 0x7f
+        val start = at + 2 + lengthBytes
+        val length = if (lengthBytes == 0) first
+            else (at + 2 until start).fold(0) { n, i -> (n shl 8) or (der[i].toInt() and 0xff) }
+        return start until start + length
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        if (size < 0x80) return byteArrayOf(tag.toByte(), size.toByte()) + content
+        // DER wants the shortest length, so there is no leading zero byte.
+        val length = generateSequence(size) { it ushr 8 }.takeWhile { it > 0 }
+            .map { it.toByte() }.toList().asReversed().toByteArray()
+        return byteArrayOf(tag.toByte(), (0x80 or length.size).toByte()) + length + content
     }
 
     companion object {
@@ -117,5 +170,12 @@
          */
         private val INSTANCE by lazy { CaServiceInterfaceApi() }
         @JvmStatic fun getInstance(): CaServiceInterfaceApi = INSTANCE
+
+        /** Group 2 is the Base64 body. Other blocks, such as "EC PARAMETERS", are passed over. */
+        private val TRADITIONAL_KEY =
+            Regex("-----BEGIN (RSA|EC) PRIVATE KEY-----([^-]+)-----END \\1 PRIVATE KEY-----")
+        private const val DER_INTEGER = 0x02
+        private const val DER_OCTET_STRING = 0x04
+        private const val DER_SEQUENCE = 0x30
     }
 }
